The crop view tests work out every touch position by hand in screen pixels, for example (40, 120) and (66.7, 133.3), and each drag is written as three touch calls with a single move. That makes new gesture tests error-prone to write, and some behaviour is not tested at all. Nothing checks that a corner follows a drag made of several smaller moves. Nothing checks that touch works again after being turned off and back on. Nothing checks that a quadrangle starts from its default corners after switching away from it. I want tests that can give drags in image pixels and that cover these three cases.

The test class builds a 600x300 solid-colour image in a 400x400 view. It sends synthetic touches through a small `touch(action, x, y)` helper that calls `onTouchEvent` directly. The header comment gives the mapping from screen to image as image = (screen - (0, 100)) * 1.5, and the class comment says the image is fitted at scale 2/3, 100 px from the top. Every test that touches the quadrangle uses that mapping in reverse, but only in the author's head. `quadranglePointsAreKeptAndCornersDrag` touches down at (40, 120) and moves to (60, 140). `untouchableViewKeepsItsShape` touches down at (66.7f, 133.3f), which a comment explains as 100 * 2/3 and 50 * 2/3 + 100.

There are two weaknesses. The first is mechanical. Whoever writes a new quadrangle test has to convert each image corner to screen space by hand, round it, and then write a DOWN, a MOVE and an UP. The second is coverage. Each corner drag in the file is a single MOVE event, so a view that only handled the first move, or that jumped the corner to the latest finger position relative to the wrong origin, could still pass. The lasso test does send many moves, but it only checks the final bitmap's bounds and a few pixels, not where a point ended up. The class also never checks that `setTouchable(true)` undoes `setTouchable(false)`. `switchingModesDropsTheOldShape` checks that leaving QUADRANGLE clears the quad points, but not that coming back with null starts from the defaults rather than from points that were passed in earlier.

The test-side feature I want is a way to describe a drag in image pixels. Two constants, `SCALE` at 2f / 3 and `TOP` at 100, name the fit that the class comment already states. Two static helpers, `screenX` and `screenY`, apply the forward mapping, screen = image * 2/3 + (0, 100). A `drag` helper takes an image start point, an image end point and a step count. It converts both ends, touches down at the start, sends `steps` MOVE events evenly spaced along the line, and lifts at the end. With one step, `drag` sends exactly the same three events that the existing tests write out by hand.

I considered converting in the other direction, so that tests would keep screen coordinates and only the assertions would be turned into image space. But the assertions are already in image space, through `getCroppedQuadPoints`, and the class comment describes the image-to-screen relationship as the one the tests reason in. Stating the drag in the same units as the assertion lets a reader check a test at a glance, with no arithmetic. Another option was to read the live matrix from `getImageMatrix` and invert it for each touch. That would hide the very fit that `imageIsFittedCentredAndPansOnlyWithinTheView` pins down. If the fit broke, every gesture test would quietly adapt instead of failing, so fixed constants are the better choice.

I keep the existing tests' checks exactly as they are. The only existing test body I change is `untouchableViewKeepsItsShape`, and it keeps the same gesture. Today it sends DOWN at (66.7, 133.3), then MOVE and UP at (120, 180). Under the new helper, `drag(100, 50, 180, 120, 1)` computes screenX(100) = 66.67, screenY(50) = 133.33, screenX(180) = 120 and screenY(120) = 180. The touch-down lands a thirtieth of a pixel closer to the true corner, and the MOVE and UP are unchanged. The assertion that corner 0 stays at (100, 50) is untouched. I also rewrite its comment so it still states the screen position that the helper now computes. I leave `quadranglePointsAreKeptAndCornersDrag` with its literal coordinates, since those are an independent check on the helper's mapping: 60 * 2/3 = 40 and 30 * 2/3 + 100 = 120 agree with what it touches.

The first new case drags corner 2 in several steps. The default quad has corner 2 at image (500, 250), which is screen (333.33, 266.67). I drag it to image (440, 205), which is screen (293.33, 236.67), in four moves of (-10, -7.5) on screen. Each step is comparable to the 12-pixel steps the lasso test already uses, so if the view has any touch-slop filtering it probably does not swallow them. The target moves the corner inward and keeps the quad convex, so no clamping or rejection that the view might apply to self-crossing shapes should come into play. The test asserts corner 2 at (440, 205) and the other three corners at their defaults. If the view accumulated deltas wrongly, the error would grow with each step. For example, adding the total offset from the touch-down on every move would land the corner far past the target, and the one-pixel tolerance in `assertPoint` would catch it.

The second new case turns touch off and back on. It sets QUADRANGLE with default points, calls `setTouchable(false)` and then `setTouchable(true)`, and drags corner 0 from (100, 50) to (130, 80) in one step. On screen that is a (20, 20) drag starting at (66.67, 133.33), the same size of drag that `quadranglePointsAreKeptAndCornersDrag` already shows moves a corner by 30 image pixels each way. The test expects corner 0 at (130, 80). If the view stays inert once touch has been disabled, the corner would stay at (100, 50) and the assertion would fail by 30 pixels on each axis.

The third new case checks that a mode switch really forgets custom quad points. It passes the same four points as `quadranglePointsAreKeptAndCornersDrag`, (60, 30), (540, 45), (510, 270) and (90, 255), then switches to RECT and back to QUADRANGLE with null. It expects the four defaults that `quadrangleDefaultsToTheMiddleTwoThirds` already pins: (100, 50), (500, 50), (500, 250) and (100, 250). If the old points survived the switch, corner 1 would read (540, 45) rather than (500, 50). This complements the existing `assertNull(view.getCroppedQuadPoints())` check after switching to RECT. That check shows the points are hidden while in RECT, but not that they are gone.

The rounding tolerance stays one pixel per axis, as `assertPoint` already allows. The helpers work in floats, so 100 * 2/3 is not exact, but the view probably maps screen back to image through the inverse of its own matrix. The round trip should therefore be off by far less than a pixel. The multi-step case sums four float deltas, and the error there is likewise tiny next to the tolerance.

I add the new tests next to the tests they extend. The multi-step drag goes after the existing corner-drag test, the touch toggle after `untouchableViewKeepsItsShape`, and the defaults check after `switchingModesDropsTheOldShape`, just before the `assertPoint` helper. The constants go beside `COLOR`, and the conversion and drag helpers go right after `touch`, which they call. I also extend the header comment so a reader learns that drags can be given in image pixels and how they are converted.

Nothing outside the test class changes. The tests call only methods the file already uses on `ImageCropView`: `setCropMode`, `setTouchable`, `getCroppedQuadPoints` and, through `touch`, `onTouchEvent`. No new imports are needed, because `MotionEvent` and `PointF` are already imported.

What the new cases pin down is three separate behaviours. A corner ends where the finger ends, no matter how many moves the gesture contains. Disabling touch can be undone. Entering QUADRANGLE with null always yields the middle-two-thirds defaults, even after custom points were set earlier.

@@ -3,6 +3,8 @@
  * touches straight to onTouchEvent. Tests read the image matrix, the crop rect and the quad
  * points, and check what getCroppedBitmap returns in each CROP_MODE. Screen points map to image
  * points as image = (screen - (0, 100)) * 1.5, the inverse of the fit in the class comment.
+ * Drags can be given in image pixels instead; they are converted with the forward mapping,
+ * screen = image * 2/3 + (0, 100), before they reach the view.
  */
 package com.rallelix.selvyimageprocessing.imagecrop.ui;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropViewTest {
     private static final int COLOR = 0xFF3366CC;
+    // The fit described in the class comment: image pixels are scaled by 2/3 and shifted 100 px
+    // down.
+    private static final float SCALE = 2f / 3;
+    private static final float TOP = 100;
     private ImageCropView view;
 
     @Before
@@ -51,6 +57,31 @@
         // Calls onTouchEvent directly, so touches reach the view without a window or event
         // dispatch.
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static float screenX(float imageX) {
+        return imageX * SCALE;
+    }
+
+    private static float screenY(float imageY) {
+        return imageY * SCALE + TOP;
+    }
+
+    /**
+     * Drags from one image point to another: a DOWN at the start, steps evenly spaced MOVEs and an
+     * UP at the end, all converted to screen coordinates first.
+     */
+    private void drag(float fromImageX, float fromImageY, float toImageX, float toImageY, int steps) {
+        float fromX = screenX(fromImageX);
+        float fromY = screenY(fromImageY);
+        float toX = screenX(toImageX);
+        float toY = screenY(toImageY);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float t = step / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private float[] imageMatrix() {
@@ -181,15 +212,37 @@
     }
 
     @Test
+    public void quadrangleCornerFollowsADragOfManySteps() {
+        view.setCropMode(CROP_MODE.QUADRANGLE, null);
+        // Corner 2 moves from its default (500, 250) to (440, 205) in four moves of (-10, -7.5) on
+        // screen; it must end where the finger ends, not drift with each step.
+        drag(500, 250, 440, 205, 4);
+
+        PointF[] points = view.getCroppedQuadPoints();
+        assertPoint(100, 50, points[0]);
+        assertPoint(500, 50, points[1]);
+        assertPoint(440, 205, points[2]);
+        assertPoint(100, 250, points[3]);
+    }
+
+    @Test
     public void untouchableViewKeepsItsShape() {
         view.setCropMode(CROP_MODE.QUADRANGLE, null);
         view.setTouchable(false);
-        // (66.7, 133.3) is corner 0 on screen: 100 * 2/3 and 50 * 2/3 + 100. With touch off,
-        // dragging it must leave the corner at (100, 50).
-        touch(MotionEvent.ACTION_DOWN, 66.7f, 133.3f);
-        touch(MotionEvent.ACTION_MOVE, 120, 180);
-        touch(MotionEvent.ACTION_UP, 120, 180);
+        // Corner 0 is on screen at (100 * 2/3, 50 * 2/3 + 100), about (66.7, 133.3), and the drag
+        // ends at (120, 180). With touch off, it must leave the corner at (100, 50).
+        drag(100, 50, 180, 120, 1);
         assertPoint(100, 50, view.getCroppedQuadPoints()[0]);
+    }
+
+    @Test
+    public void touchCanBeTurnedBackOn() {
+        view.setCropMode(CROP_MODE.QUADRANGLE, null);
+        view.setTouchable(false);
+        view.setTouchable(true);
+        // Once touch is back on, dragging corner 0 by 30 image pixels each way moves it again.
+        drag(100, 50, 130, 80, 1);
+        assertPoint(130, 80, view.getCroppedQuadPoints()[0]);
     }
 
     @Test
@@ -205,6 +258,22 @@
         assertEquals(600, view.getCroppedBitmap().getWidth());
     }
 
+    @Test
+    public void quadrangleStartsFromTheDefaultsAfterSwitchingAway() {
+        PointF[] given = {new PointF(60, 30), new PointF(540, 45), new PointF(510, 270), new PointF(90, 255)};
+        view.setCropMode(CROP_MODE.QUADRANGLE, given);
+        // Leaving the mode drops the given points, so coming back with null gives the middle
+        // two thirds again.
+        view.setCropMode(CROP_MODE.RECT, null);
+        view.setCropMode(CROP_MODE.QUADRANGLE, null);
+
+        PointF[] points = view.getCroppedQuadPoints();
+        assertPoint(100, 50, points[0]);
+        assertPoint(500, 50, points[1]);
+        assertPoint(500, 250, points[2]);
+        assertPoint(100, 250, points[3]);
+    }
+
     private static void assertPoint(float x, float y, PointF point) {
         // One pixel of tolerance per axis allows for rounding in the float screen-to-image
         // mapping.
